The feedback question screen lays itself out badly whenever space is tight. The title bar is measured with raw pixel values passed as if they were measure specs. If the view is shorter than the title bar, the list container is measured with a negative height. If the title bar comes out shorter than the 32 dp message icon, the icon is still drawn at full size and sticks out above and below the bar. Measuring should use proper specs, and no child should ever get a negative size. The icon should shrink to fit the bar instead of overflowing it.

The outer view's onMeasure reads the width and height from its own specs and then calls titleBar.measure(width, 0). Both arguments are treated as MeasureSpec values, but width is a plain pixel count. Its top two bits are zero, so the bar receives an UNSPECIFIED width spec whose size field happens to equal the width. A bar that respects the spec mode, even through resolveSize, is free to ignore that width. The second argument, 0, is a well-formed UNSPECIFIED spec with size 0, and that part is fine: the bar should choose its own height.

Next comes the list height. It is height minus the bar's measured height, with no lower bound, and it goes straight into ViewUtils.measureExactly for the scroll container. Take a view 100 px tall and a bar that measures 150 px. The container is then asked to be exactly -50 px tall. A negative size folded into a measure spec spills into the mode bits, so the container gets a spec that means something unrelated. The parent reports a short height in ordinary situations too: during an animated resize, in split-screen, or while the keyboard pushes the window up. So this is not only a theoretical case.

The same weakness shows up inside FeedbackTitleBar. Its onMeasure calls super.onMeasure and then always measures iconView at iconSize by iconSize, which is 32 dp converted to pixels. Nothing ties that to the height the bar actually gets. The onLayout comment gives the ordinary case: width 1080, margin 30, a 96 px icon and a 150 px bar put the icon at left 954 and top (150 - 96) / 2 = 27. Now suppose the bar comes out 60 px tall with no top padding. The icon is still 96 px, top becomes (0 + 60 - 96) / 2 = -18, and the icon spans from -18 to 78. It spills 18 px past both edges of the bar and draws over the list below. The horizontal position has the same gap: in a bar narrower than the margin plus the icon, left goes negative.

I want to fix all of these together, because they are one problem. The measuring on this screen trusts that there is always enough room. The cure in each place is the same idea: give children well-formed specs and never ask for more space than there is.

For the outer view, I build the bar's specs explicitly. The width becomes MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), because the bar is meant to span the whole view. The height becomes MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That is numerically the same 0 passed today, so how the bar picks its height does not change. Only the width spec changes, and only from "unspecified, size width" to "exactly width". A bar that reads just the size field measures exactly as before. A bar that looks at the mode now gets what was always meant. The list height becomes Math.max(0, height - titleBar.getMeasuredHeight()). With the example from the existing comment, a 1920 px view and a 150 px bar, it is still 1770 px. With 100 px and 150 px it is 0 instead of -50.

I thought about also clamping the bar to the view's height, so the container's top never lies outside the view. onLayout places the container at the bar's measured height. If the bar is taller than the view, the container starts below the bottom edge, but it is 0 px tall then, so nothing shows. Changing the bar's height would move the scroll container for no visible gain, so I leave onLayout alone.

Another option is to handle an UNSPECIFIED height mode on the outer view separately, letting the container report its natural height and summing the two. The view fills the height under a full-screen transition and is probably always measured with a bounded height. Adding a second sizing policy would be guesswork, so I do not.

For the icon, I add a small private helper in FeedbackTitleBar that works out the side of the square icon. Available height is getMeasuredHeight() minus getPaddingTop(), because the existing layout comment says the icon is centred in the area below the top padding. Available width is getMeasuredWidth() minus rightMargin. The side is the smallest of iconSize and those two, floored at zero. onMeasure calls it after super.onMeasure, when the bar's own measured size is known, and measures the icon at that side. The helper only reads fields already set in the constructor and the bar's measured values, so it adds no dependency.

In the ordinary case it returns iconSize unchanged. With the numbers in the comment, available height is 150 and available width 1050, so the side stays 96. Left remains 954 and top remains 27, matching today.

Because the icon is never larger than the area it is placed in, the layout formulas in onLayout need no change. With side s no greater than H - P, the top value (P + H - s) / 2 is at least P. With s no greater than W - margin, left is at least 0. In the tight example with a 60 px bar, the side becomes 60, top is (0 + 60 - 60) / 2 = 0, and left is 1080 - 30 - 60 = 990. The icon sits flush inside the bar instead of overlapping the list. I only extend the comment on onLayout so it states these bounds and says where they come from.

There are edge cases. If the top padding is larger than the bar's measured height, available height is negative, and the helper's floor turns that into a 0 px icon rather than a negative measurement. The same happens when the bar is narrower than the right margin. A zero-sized icon simply cannot be tapped, which is the honest result when there is no room. The image resource, the colour filter from onThemeChanged and the click handler do not depend on the measured size, so theming and the reply-flag image behave as today.

Callers are unaffected. LeFeedbackManager constructs the view with its map, calls onThemeChanged and later refreshTitleBar, and none of those signatures or behaviours change. The helper is private to the inner class, and refreshIcon still triggers a refresh that re-runs measurement, so a new image is laid out with the clamped size too.

A test should pin down the limits. For the outer view, measuring it with an exact height below the bar's height should give the scroll container a measured height of 0, never a negative one. In the normal case the container height should equal the view height minus the bar height. For the bar, measuring it to a height smaller than 32 dp should give the icon that height. Laying it out should put the icon's top at the top padding and its bottom at or inside the bar's bottom. A roomy bar should still give the exact 32 dp icon with the centred position the comment describes.

@@ -107,10 +107,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        titleBar.measure(width, 0);
+        // The title bar spans the full width exactly and chooses its own height.
+        titleBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The scroll container fills what the title bar leaves; e.g. a 1920 px view minus a 150 px
-        // bar gives 1770 px.
-        int listHeight = height - titleBar.getMeasuredHeight();
+        // bar gives 1770 px. A view shorter than the bar gives the container 0 px, never a
+        // negative height.
+        int listHeight = Math.max(0, height - titleBar.getMeasuredHeight());
         ViewUtils.measureExactly(scrollContainer, width, listHeight);
 
         setMeasuredDimension(width, height);
@@ -200,7 +203,20 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            ViewUtils.measureExactly(iconView, iconSize, iconSize);
+            int side = fitIconSize();
+            ViewUtils.measureExactly(iconView, side, side);
+        }
+
+        /**
+         * Side of the square icon: the configured size, shrunk to fit the bar's height below the
+         * top padding and the width left of the right margin, and never negative. Must be called
+         * after the bar itself has been measured.
+         */
+        private int fitIconSize() {
+            int availableHeight = getMeasuredHeight() - getPaddingTop();
+            int availableWidth = getMeasuredWidth() - rightMargin;
+            int side = Math.min(iconSize, Math.min(availableHeight, availableWidth));
+            return Math.max(0, side);
         }
 
         @Override
@@ -208,7 +224,9 @@
             super.onLayout(changed, l, t, r, b);
             // Right-aligns the icon inside the margin and centres it in the area below the top
             // padding; e.g. width 1080, margin 30 and a 96 px icon give left 954, and height 150
-            // with no top padding gives top (150 - 96) / 2 = 27.
+            // with no top padding gives top (150 - 96) / 2 = 27. onMeasure never makes the icon
+            // larger than that area, so left stays at or above 0 and top at or above the top
+            // padding; a 60 px bar shrinks the icon to 60 px and gives top 0.
             int left = getMeasuredWidth() - rightMargin - iconView.getMeasuredWidth();
             int top = (getPaddingTop() + getMeasuredHeight() - iconView.getMeasuredHeight()) / 2;
             ViewUtils.layoutAt(iconView, left, top);
